The device check that decides whether to stop the finalizer watchdog matches model names by plain, case-sensitive substring. Because of that, the "ONE" test fires on any model whose name merely contains those letters inside another word, such as a name with "PHONE" in it. On those devices the watchdog gets switched off for no reason. The check also misses models reported in mixed or lower case, such as "Oppo A57". The timeout-based variant has the same case problem. Both checks should compare without regard to case and only match a keyword at the start of a word.

Today the public method gets the model string from SystemUtil.getSystemModel() and runs four raw String.contains tests on it: "OPPO R9", "OPPO A5", "OPPO" and "ONE". As the old comment admits, the "OPPO" test already covers the first two, so in practice the filter is "contains OPPO or contains ONE". The private timeout variant runs its own inline check on "OPPO R9" and "OPPO A5". Both checks are case-sensitive and take a keyword anywhere in the string.

That causes two real faults. The "ONE" keyword is plainly meant for models whose name starts with that word. As a bare substring it also matches the tail of unrelated words, so a model such as "XPHONE 3" passes. Stopping the FinalizerWatchdogDaemon on such a device is not harmless. It turns off the runtime's guard against stuck finalizers for the whole process, and the device never had the problem. The second fault runs the other way. A model reported as "Oppo A57" or "oppo R9s" fails every test, because the keywords are upper case only, so a device the workaround targets is skipped.

I want one shared matcher that both methods call, so the two filters cannot drift apart in how they compare. It upper-cases the model with Locale.ROOT, so the result does not depend on the default locale. It then looks for each keyword and accepts a hit only when the keyword sits at index 0 or follows a character that is not a letter or digit. If the first hit is inside a word, it keeps searching from the next index, so a later word-start hit still counts. An empty or null model returns false at once, which keeps the existing TextUtils.isEmpty short-circuit.

I considered matching whole words exactly by splitting on spaces. But that would stop "OPPO R9" from matching "OPPO R9s", which the present contains check accepts and which is clearly intended. Anchoring only the start of the keyword keeps those suffix variants and rejects keywords buried in the middle of a word. A simple case-insensitive contains would fix the "Oppo" miss but leave the "PHONE" false positive, so that alone is not enough.

Here are two examples. For "XPHONE 3", the present code finds "ONE" inside "XPHONE" and stops the watchdog. Under the new matcher, the only "ONE" is at index 3, preceded by 'H'. No later occurrence exists, so the result is false and nothing is touched. For "Oppo A57", the present code finds none of the upper-case keywords and skips. The new matcher upper-cases it to "OPPO A57", sees "OPPO" at index 0 and returns true. "OPPO R9s" and "ONEPLUS A6003" still match as before.

The public method's call passes just "OPPO" and "ONE". The redundant "OPPO R9" and "OPPO A5" add nothing once "OPPO" is present, and the comment explaining that redundancy goes away because it would no longer be true. The private method keeps its narrower pair, "OPPO R9" and "OPPO A5", because its scope is deliberately smaller. It now goes through the same matcher. The helper is static, so the instance method can call it unchanged. The only new import is java.util.Locale.

Edge cases: a keyword at the very end of the string, such as "MY ONE", still matches, because only the preceding character is checked. A hyphen or underscore before the keyword counts as a word boundary. A model made only of whitespace upper-cases to itself and simply finds nothing. The reflection bodies, the exception handling and the public signature stay as they are, so callers of fixOppoAssetManager see no difference except on devices whose model the filter now judges differently.

A unit test for the matcher should pin down these cases. "XPHONE 3" is rejected for "ONE", and "ONEPLUS A6003" is accepted. "Oppo A57" and "oppo r9s" are accepted for "OPPO". "OPPO R9s" is accepted for "OPPO R9", while "OPPO A1" is rejected for the "OPPO R9"/"OPPO A5" pair. A string holding "ZONE ONE" should be accepted, which checks that the search moves past the first in-word hit. Null and empty strings should return false.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * @desc: 系统bug修复
@@ -25,9 +26,9 @@
          */
         public static void fixOppoAssetManager() {
             String model = SystemUtil.getSystemModel();
-            // The third substring test already covers the first two, so any model containing it,
-            // or containing "ONE", qualifies. An empty or null model skips everything.
-            if (!TextUtils.isEmpty(model) && (model.contains("OPPO R9") || model.contains("OPPO A5") || model.contains("OPPO") ||model.contains("ONE"))) {
+            // Any model with a word starting with "OPPO" or "ONE" (case-insensitive) qualifies,
+            // so names like "PHONE" no longer match. An empty or null model skips everything.
+            if (isAffectedModel(model, "OPPO", "ONE")) {
                 try {
                     Class<?> clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
                     // stop() is declared on the daemon's superclass, so it is looked up there and
@@ -52,7 +53,7 @@
          */
         private void fixOppoAssetManagerByTimeout() {
             String model = SystemUtil.getSystemModel();
-            if (!TextUtils.isEmpty(model) && (model.contains("OPPO R9") || model.contains("OPPO A5"))) {
+            if (isAffectedModel(model, "OPPO R9", "OPPO A5")) {
                 try {
                     Class<?> clazz = Class.forName("java.lang.Daemons");
                     Field field = clazz.getDeclaredField("MAX_FINALIZE_NANOS");
@@ -65,4 +66,28 @@
                 }
             }
         }
+
+        /**
+         * 判断机型是否命中关键字：忽略大小写，且关键字必须出现在单词开头，
+         * 避免 "ONE" 命中 "PHONE" 之类的机型名
+         */
+        private static boolean isAffectedModel(String model, String... keywords) {
+            if (TextUtils.isEmpty(model)) {
+                return false;
+            }
+            String upper = model.toUpperCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                int from = 0;
+                int index;
+                while ((index = upper.indexOf(keyword, from)) >= 0) {
+                    // Only accept the keyword at the start of the string or after a non-alphanumeric
+                    // separator; a hit inside another word keeps the search going.
+                    if (index == 0 || !Character.isLetterOrDigit(upper.charAt(index - 1))) {
+                        return true;
+                    }
+                    from = index + 1;
+                }
+            }
+            return false;
+        }
 }
